The logical disk bean holds a size, a free-space figure, block numbers and five space-usage values, but nothing connects them. Whoever fills in a disk has to work out used space, percentage and megabyte texts alone, and the values can easily disagree. Let a caller ask the bean, explicitly, to work these out from the byte sizes it holds, falling back to the block figures when no usable size is set. Replace all five values together, or leave them untouched and say so when the inputs are missing or contradictory. Plain setting and reading must behave as today.

The class comment states the gap plainly: no method links the size fields to the r_ and dc_ values, and each is stored and returned exactly as set. The comments on the fields repeat it. The three r_ strings are only stored, dc_SpaceUsed is kept apart from the win32 size fields with nothing keeping them consistent, and blockSize and numberOfBlocks are never multiplied into a size. A bean can therefore carry a full description of a disk and still answer null for how full it is.

Take a disk with win32_Size 10737418240 and win32_FreeSpace 4294967296. Today getDc_SpaceUsed simply returns its field, so with nothing else set it gives null, and so do the percentage and the three strings. Everything needed is already in the object: 6442450944 bytes are in use, which is 60 percent of the size. Each place that wants those figures has to do the subtraction, the division and the megabyte conversion for itself, and two such places can easily round differently.

The most tempting approach is to make the getters compute a value when the field is null, or to have the size setters refresh the derived fields. I don't want either. This is a persisted bean, and the persistence layer probably reads and writes it through those same accessors. A computing getter could write figures into rows where null is stored today, and a refreshing setter could overwrite a value during loading, depending on the order in which the properties arrive. An explicit call has none of these effects, because nothing changes for a bean on which nobody makes it.

So the main entry point is deriveSpaceUsage, which a caller invokes once the sizes are in place. Behind it sit three public calculations that store nothing: calculateTotalSize, calculateSpaceUsed and calculatePercentSpaceUsed. They are useful alone to code that only wants a number and should not touch the stored properties. I avoid a get prefix on purpose. If the persistence code discovers properties by their getters, which I still have to check, a new getter could look like a column that does not exist.

For the total, win32_Size wins when it is set and above zero. Otherwise blockSize times numberOfBlocks is used, provided both are present and positive. Treating a zero size as unknown is deliberate: a drive reporting zero gives no basis for a percentage, and falling through to the block figures gives it a second chance. I don't compare the two sources when both exist, because small differences between a volume size and a block count are plausible and do not show which one is wrong.

The block product needs care. Two ordinary-looking longs can multiply past the range of a long and come back as a negative or a wrong positive number. Checking that the count is no greater than Long.MAX_VALUE divided by the block size, before multiplying, rules that out exactly, and in that case the total is unknown. That is better than quietly deriving a percentage from a wrapped figure.

Used space is the total minus win32_FreeSpace. If the free space is missing there is no answer. If it is negative or larger than the total, the inputs contradict each other, and I return null there too. Clamping to zero or to the full size would turn a collection fault into a believable figure, and the person reading it would have no hint that something was off. Free space equal to the total is legitimate and gives zero used, so the comparison must be strictly greater than.

The percentage is rounded to the nearest whole number, since dc_PercentSpaceUsed is an Integer. I do the multiplication by one hundred in double, because in long arithmetic it would overflow once the used bytes pass roughly 92 quadrillion. Division by zero cannot occur: a non-null used figure implies a non-null total, and a total is only ever returned when it is positive. The result stays between 0 and 100 for the same reason that used space does. One consequence to accept is that a disk that is 99.6 percent full reads as 100.

The r_ strings need a format, because so far that is left to whoever sets them. I choose plain whole numbers with no unit and no percent sign; the names already say MB and percent. Megabytes are 1048576 bytes and are rounded down, so a volume smaller than that reads "0". The percentage text is taken from the Integer rather than recomputed from the megabyte strings, so the two percentage properties cannot differ. For the first disk the call stores 6442450944, 60, "10240", "6144" and "60".

A second example shows the fallback. With win32_Size unset, blockSize 4096, numberOfBlocks 262144 and win32_FreeSpace 268435456, the present getters for used space and percentage return null. After deriveSpaceUsage the total is taken as 1073741824, used space becomes 805306368, the percentage 75, and the strings "1024", "768" and "75". win32_Size itself stays null, because I don't want to store an assumed value in a field that is meant to hold a reported one.

Writing has to be all or nothing. deriveSpaceUsage works out everything first and returns false before any assignment if there is no used figure, so values a collector has set by hand survive a failed attempt. When it succeeds it replaces all five, including any that were already set. Filling only the nulls sounds gentler, but it would mix an old percentage with a new used figure, which is exactly the inconsistency I am trying to remove. The boolean result lets a caller tell the two outcomes apart.

Existing callers are not affected. The collection handlers create a CIM_LogicalDisk and set the node, snapshot, naming strings and device ID through setters, and none of those signatures or behaviours change. Whether those handlers store sizes in bytes still has to be checked before any of them adopts the new call, since both the MB conversion and the meaning of dc_SpaceUsed rest on that. I state the byte assumption in the comments so that it is not hidden in a divisor.

Several comments become false and have to move along with the behaviour. The class comment, the notes above the r_ strings and dc_SpaceUsed, and the one above the block fields all claim that nothing relates these values. They should now say that the link exists only on an explicit call, and that a later change to a size does not carry over until the call is made again.

Tests should pin down the two examples above with their exact values, then the refusals: no free space, free space one byte above the size, a negative free space, and a block product beyond the long range. For each refusal I would set the five values beforehand and assert that they are unchanged and the result is false. Two more are worth having: free space equal to the size gives 0 percent, and setting only the sizes without the call still leaves the derived getters at null, which guards the promise that plain storage behaves as before.

@@ -2,9 +2,9 @@
  * Holds one logical disk as a persistable bean keyed by node, snapshot and a generated local ID.
  * It also stores CIM naming strings, device ID, block size and block count, sizes in win32_Size
  * and win32_FreeSpace, and extra space-usage values. Alternate keys are fixed at class load and
- * primary keys are filled on first request, both in static lists shared by all instances. No
- * method links the size fields to the r_ and dc_ values; each is stored and returned exactly as
- * set.
+ * primary keys are filled on first request, both in static lists shared by all instances. Every
+ * property is stored and returned exactly as set. The r_ and dc_ values follow the size fields
+ * only when deriveSpaceUsage is called; no setter or getter triggers it.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -19,6 +19,11 @@
    * Nothing here adds to this list, so getForeignKeys returns it empty unless a caller fills it.
    */
   private static ArrayList fk = new ArrayList(5);
+
+  /**
+   * Divisor for the derived r_ megabyte values, which take the size fields to be in bytes.
+   */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   private Long logicalDisk_LUID;
   private Long nodeID;
@@ -32,8 +37,9 @@
   private Long win32_FreeSpace;
   
   /**
-   * These three are String-typed and only stored, so any formatting is up to the caller; they read
-   * null until set.
+   * These three are String-typed. A caller may set them in any format; deriveSpaceUsage writes
+   * plain whole numbers without a unit or percent sign. They read null until one of the two
+   * happens.
    */
   private String r_SizeMB;
   private String r_UsedMB;
@@ -42,15 +48,16 @@
   //other variables for space info
   private Integer dc_PercentSpaceUsed;  
   /**
-   * Like dc_PercentSpaceUsed above, this is kept apart from the win32 size fields, and nothing
-   * here keeps them consistent.
+   * Like dc_PercentSpaceUsed above, this is kept apart from the win32 size fields.
+   * deriveSpaceUsage brings both in line with the sizes, with this one in bytes; a later change
+   * to a size does not carry over until it is called again.
    */
   private Long dc_SpaceUsed;
  
 
   /**
-   * Stored on their own; nothing here multiplies them into a size or compares them with
-   * win32_Size.
+   * Multiplied into a size only by calculateTotalSize, and only when win32_Size gives none;
+   * nothing here checks them against win32_Size.
    */
   private Long blockSize;
   private Long numberOfBlocks;
@@ -220,6 +227,37 @@
     return win32_FreeSpace;
   }
   
+  /**
+   * Works out the bytes in use as calculateTotalSize minus win32_FreeSpace, without storing
+   * anything. Returns null when either one is unknown, or when the free space is negative or
+   * larger than the size, since such values contradict each other.
+   */
+  public Long calculateSpaceUsed(){
+    Long total = calculateTotalSize();
+    if(total == null || win32_FreeSpace == null){
+      return null;
+    }
+    long free = win32_FreeSpace.longValue();
+    if(free < 0 || free > total.longValue()){
+      return null;
+    }
+    return new Long(total.longValue() - free);
+  }
+
+  /**
+   * Works out the used share of the disk as a whole percentage from 0 to 100, rounded to the
+   * nearest number, without storing anything. Returns null whenever calculateSpaceUsed does.
+   */
+  public Integer calculatePercentSpaceUsed(){
+    Long used = calculateSpaceUsed();
+    if(used == null){
+      return null;
+    }
+    // A known used figure implies a total above zero; double keeps the product from overflowing.
+    double percent = used.longValue() * 100.0 / calculateTotalSize().longValue();
+    return new Integer((int) Math.round(percent));
+  }
+
   public Long getDc_SpaceUsed() {
     return dc_SpaceUsed;
   }
@@ -251,4 +289,47 @@
   public Long getNumberOfBlocks(){
     return numberOfBlocks;
   }
+
+  /**
+   * Returns win32_Size when it is set and above zero, otherwise blockSize times numberOfBlocks.
+   * Returns null when neither gives a positive size that fits in a long. Stores nothing, so
+   * win32_Size keeps the value it was given.
+   */
+  public Long calculateTotalSize(){
+    if(win32_Size != null && win32_Size.longValue() > 0){
+      return win32_Size;
+    }
+    if(blockSize == null || numberOfBlocks == null){
+      return null;
+    }
+    long size = blockSize.longValue();
+    long count = numberOfBlocks.longValue();
+    if(size <= 0 || count <= 0 || count > Long.MAX_VALUE / size){
+      return null;
+    }
+    return new Long(size * count);
+  }
+
+  /**
+   * Replaces dc_SpaceUsed, dc_PercentSpaceUsed, r_SizeMB, r_UsedMB and r_UsedPercent with values
+   * worked out from the size fields, which are taken to be in bytes. Megabytes are rounded down.
+   * Returns false and leaves all five as they were when calculateSpaceUsed has no answer.
+   */
+  public boolean deriveSpaceUsage(){
+    Long used = calculateSpaceUsed();
+    if(used == null){
+      return false;
+    }
+    Integer percent = calculatePercentSpaceUsed();
+    dc_SpaceUsed = used;
+    dc_PercentSpaceUsed = percent;
+    r_SizeMB = toWholeMB(calculateTotalSize());
+    r_UsedMB = toWholeMB(used);
+    r_UsedPercent = percent.toString();
+    return true;
+  }
+
+  private static String toWholeMB(Long bytes){
+    return Long.toString(bytes.longValue() / BYTES_PER_MB);
+  }
 }
